The classifier list observer ignores the start of a collection update. The callback therefore gets every removal, insertion, move and selection as it arrives, and can be left with a half-applied list until the update ends. We want an update to reach the callback as a whole: whatever arrives between its start and its end should be delivered at the end, in arrival order with unchanged arguments, just before the end-of-update notification. Events outside an update must still arrive immediately. Disposing during an update must drop whatever has not yet been delivered.

Right now onBeginUpdate has an empty body, and its comment says that it is the only event not forwarded. Every other handler I am touching does a single safe call on callback, so each change goes out the moment it comes in. The callback only hears that an update existed when onEndUpdate arrives.

That matters because the events inside one update belong together. A removal followed by an insertion is probably one logical replacement from the collection's point of view, and the positions in later events only make sense once the earlier ones are applied. If the handlers run as separate steps on the UI thread, the screen can probably draw between them and show a list that never existed in the collection. The observer is the one place that sees both boundaries, and it throws the first one away.

The obvious alternative is to forward onBeginUpdate and let the callback do the grouping. I would rather not: the existing comment says the callback learns about boundaries only through onEndUpdate, and the callback type comes from a shared library, so it probably has no matching method. Even if it had one, every receiver would then have to do its own bookkeeping. Holding events here keeps the contract as it is, since onEndUpdate still marks the end and everything belonging to the update has arrived by then.

So onBeginUpdate marks an update as open, and a small private function decides per event: while an update is open the event is stored, otherwise it goes straight to the callback. onEndUpdate delivers the stored events first and then passes on haveMore. I store each event as a function that takes the callback as its parameter, so that one list can hold calls with quite different arguments and keep them in arrival order. Separate lists per event type would lose the order between, say, a removal and an insertion, and that order is exactly what the positions depend on.

Take an update that consists of onBeginUpdate, onRemove with a list holding 3L, onAdd with one item, and onEndUpdate. Today the callback receives onRemove during the second call and onAdd during the third, so between the two it has a list with one item missing. With the new lines the second and third calls only store their events. On the fourth call the callback gets onRemove with the same list holding 3L, then onAdd with the same item, then onEndUpdate, all within that one call.

Now take onAddThrobber arriving with no update open. Today it reaches the callback at once, and it still does, because the stored path is used only between the two boundaries. The same goes for an onEndUpdate with no preceding onBeginUpdate: there is nothing stored, so it simply forwards haveMore as before. The fragment creates the observer with its callback and later disposes it, and the existing test does likewise; neither has to change, because the constructor and dispose keep their signatures.

I considered leaving stubs, throbbers, marks and selections on the immediate path, since they are not list edits in the narrow sense. But a stub removed before items are added, or a selection that refers to an item added in the same update, would then overtake the event it depends on. The only rule that is safe without knowing how the callback treats each event is to hold all of them and replay them in order. The cost is that a throbber shown inside an update appears only when the update ends, which I accept.

Dispose needs care. Clearing callback alone is not enough any more, because stored events would stay in memory with their item lists. So dispose also empties the store and closes the update. After that, onBeginUpdate must not open a new one, or a disposed observer would start collecting events nobody will ever receive; I open an update only when there is still a callback. The stored functions take the callback as an argument instead of capturing it, so they cannot keep it alive either.

The callback can also react while the stored events are being delivered, for example by disposing the observer or by causing a new event synchronously. I therefore take events from the front one at a time and check callback for each, instead of iterating over the list. A dispose in the middle empties the store and the loop simply stops, and the final onEndUpdate finds no callback. The update stays marked open during delivery, so a new event joins the back of the queue and does not jump ahead of older ones. Taking from the front of an ArrayList shifts the rest, but an update should hold only a handful of events.

One assumption deserves a check. The lists are still passed on as the same instances, without copying, but during an update the observer now keeps them until the end. If the collection reused a list after handing it over, the callback would see the later contents. The generated layer probably builds a fresh list for each event, so I keep the no-copy behaviour and spell the requirement out in the comment on onAdd. I also assume that all events come on a single thread, as nothing in these handlers synchronises today.

Two consequences are worth accepting knowingly. If an update starts and its end never comes, its events stay held until dispose; that follows from the request, and a timeout would only bring the half-applied list back. If a second start arrives before the first end, it leaves the stored events alone, and the first end delivers everything. I do not count nesting, because the handlers give no sign that updates nest, and a count that got out of step would hold events back for good.

A test should pin down the sequence first: after the start, a removal and an insertion, the callback has seen nothing, and after the end it has seen removal, insertion and end in that order with the same list instances. Next, an event outside an update arrives immediately, both before any update and after one has finished. Then come the dispose cases: disposing before the end delivers nothing at all, and disposing from within a delivered event stops the remaining ones. Finally, an event raised by the callback during delivery should come after the stored ones and before onEndUpdate.

@@ -1,7 +1,9 @@
 /*
  * Forwards the events of a hierarchical classifier collection to an ObserverCallback until it is
- * disposed. Each handler passes its arguments through unchanged via a safe call on the nullable
- * callback. Once dispose clears the callback, all later events are dropped silently.
+ * disposed. Each handler passes its arguments through unchanged. Events that arrive between
+ * onBeginUpdate and onEndUpdate are held back and delivered together, in order of arrival, when
+ * the update ends; all other events are delivered at once. Once dispose clears the callback, all
+ * held and later events are dropped silently.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.classifiers.ui.crud
 
@@ -21,8 +23,14 @@
 import ru.gardetra.sbis.service.generated.StubType
 import ru.gardetra.sbis.service.generated.ViewPosition
 
+private typealias ClassifierListCallback = ObserverCallback<
+        ItemWithIndexOfDecoratedOfMuViewModel,
+        DecoratedOfMuViewModel,
+        PathModelOfMuViewModelMapOfStringString>
+
 /**
  * Наблюдатель списка классификаторов, перенаправляющий события коллекции в [callback].
+ * События, пришедшие во время обновления, передаются вместе при его завершении.
  *
  * @property callback коллбек, в который передаются события коллекции
  */
@@ -33,55 +41,78 @@
             PathModelOfMuViewModelMapOfStringString>?
 ) : HierarchyCollectionObserverOfMuViewModel(), DisposableObserver {
     /**
+     * Events of the open update in order of arrival. Each entry takes the callback as an argument
+     * instead of capturing it, so a held event never keeps the callback alive.
+     */
+    private val pendingEvents = ArrayList<(ClassifierListCallback) -> Unit>()
+
+    /**
+     * True from onBeginUpdate until onEndUpdate has delivered the held events.
+     */
+    private var isUpdating = false
+
+    /**
      * Clearing the reference releases the callback and whatever it holds. The callback is set only
      * in the constructor, so nothing can reattach one and the observer stays inert after dispose.
+     * Events held for an unfinished update are dropped as well.
      */
     override fun dispose() {
         callback = null
+        pendingEvents.clear()
+        isUpdating = false
     }
 
     /**
      * The same ArrayList instance received from the collection is passed on without copying, so
-     * the callback shares it with the caller.
+     * the callback shares it with the caller. During an update the instance is kept until the
+     * update ends, so the caller must not change it before then. This holds for every list event.
      */
     override fun onAdd(param: ArrayList<ItemWithIndexOfDecoratedOfMuViewModel>) {
-        callback?.onAdd(param)
+        deliver { it.onAdd(param) }
     }
 
     override fun onAddStub(stubType: StubType, position: ViewPosition, message: String?) {
-        callback?.onAddStub(stubType, position, message)
+        deliver { it.onAddStub(stubType, position, message) }
     }
 
     override fun onAddThrobber(position: ViewPosition) {
-        callback?.onAddThrobber(position)
+        deliver { it.onAddThrobber(position) }
     }
 
     /**
      * Begin-update is the only event not forwarded, so the callback learns about update boundaries
-     * only through onEndUpdate.
+     * only through onEndUpdate. From here on events are held back until the update ends. A disposed
+     * observer has nobody to deliver to and holds nothing.
      */
     override fun onBeginUpdate() {
-
+        isUpdating = callback != null
     }
 
     /**
-     * The DirectionStatus is passed through as is, and this observer does not read or interpret
-     * it.
+     * Delivers the held events and then the end of the update itself. Events are taken one by one,
+     * so the callback may dispose the observer or cause new events meanwhile; new ones join the end
+     * of the queue. The DirectionStatus is passed through as is, and this observer does not read or
+     * interpret it.
      */
     override fun onEndUpdate(haveMore: DirectionStatus) {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            callback?.let(event)
+        }
+        isUpdating = false
         callback?.onEndUpdate(haveMore)
     }
 
     override fun onMark(marked: Mark) {
-        callback?.onMark(marked)
+        deliver { it.onMark(marked) }
     }
 
     override fun onMove(param: ArrayList<IndexPair>) {
-        callback?.onMove(param)
+        deliver { it.onMove(param) }
     }
 
     override fun onPath(path: ArrayList<PathModelOfMuViewModelMapOfStringString>) {
-        callback?.onPath(path)
+        deliver { it.onPath(path) }
     }
 
     /**
@@ -89,31 +120,42 @@
      * callback must handle Long values.
      */
     override fun onRemove(index: ArrayList<Long>) {
-        callback?.onRemove(index)
+        deliver { it.onRemove(index) }
     }
 
     override fun onRemoveStub() {
-        callback?.onRemoveStub()
+        deliver { it.onRemoveStub() }
     }
 
     override fun onRemoveThrobber() {
-        callback?.onRemoveThrobber()
+        deliver { it.onRemoveThrobber() }
     }
 
     override fun onReplace(param: ArrayList<ItemWithIndexOfDecoratedOfMuViewModel>) {
-        callback?.onReplace(param)
+        deliver { it.onReplace(param) }
     }
 
     override fun onReset(items: ArrayList<DecoratedOfMuViewModel>) {
-        callback?.onReset(items)
+        deliver { it.onReset(items) }
     }
 
     override fun onRestorePosition(pos: Long) {
-        callback?.onRestorePosition(pos)
+        deliver { it.onRestorePosition(pos) }
     }
 
     override fun onSelect(selected: ArrayList<Selection>, counter: SelectionCounter) {
-        callback?.onSelect(selected, counter)
+        deliver { it.onSelect(selected, counter) }
+    }
+
+    /**
+     * Holds the event back while an update is open, otherwise passes it to the callback at once.
+     */
+    private fun deliver(event: (ClassifierListCallback) -> Unit) {
+        if (isUpdating) {
+            pendingEvents.add(event)
+        } else {
+            callback?.let(event)
+        }
     }
 
 }
